The Ant task tests leave two cases unchecked. The jdk target is only shown to skip the provider when it is the last entry, added by an earlier run, never when a java.security file already lists it under a lower number. The startswith mode of the file target is only tried with one variable, never with several paired by position, and its .bak copy is never checked. Both cases need tests.

The jdk tests today cover three situations: a file whose providers are numbered 1 and 5 gets the new provider as number 6 after the last provider line, a file without numbered providers stays whole, and a missing file fails the build. The only proof that the provider is not added twice comes from running the target a second time. There the provider sits on the last provider line, where the first run put it. A java.security file that already lists the provider, for example because someone added it by hand, usually has it somewhere in the middle. If the task only looked at the last provider line to decide whether it has work to do, the current tests would not notice.

So I want a case where the file already has security.provider.2=com.ibm.jsse.IBMJSSEProvider between provider 1 and provider 3, and the target must leave it exactly as it is. Under correct behaviour the three-line input comes back byte for byte. If the presence check only looked at the last line, the output would gain a fourth line, security.provider.4 with the same class, and assertEquals against the original string would fail. I could also check that no .bak appears, but whether the task writes a backup when nothing changes is not pinned down by the existing tests. I don't want to fix that behaviour by accident, so I compare only the file's contents.

The startswith test runs with a single variable, JAVA_HOME. The comment on modifyFileReplacesEveryVariable says vars and subs split on semicolons and pair up by position. That pairing is only exercised in the default mode, where whole tokens are replaced inside lines. In startswith mode a whole line is replaced, so a pairing slip, such as every match taking the first substitute, would write the wrong whole line. A second case with JAVA_HOME;WAS_HOME and JAVA_HOME=/opt/jdk;WAS_HOME=/opt/was pins this down. The input JAVA_HOME=/old, WAS_HOME=/old/was, export JAVA_HOME WAS_HOME should become JAVA_HOME=/opt/jdk, WAS_HOME=/opt/was, with the export line unchanged because it only contains the names later. If the pairing were off, the second line would come out as JAVA_HOME=/opt/jdk and the assertion would show it.

The same startswith case also checks the .bak copy. In the default mode the backup already holds the untouched text, and nothing shows that the startswith path keeps one too. Since this case changes the file, I expect the .bak to hold the original three lines.

Both additions are new test methods next to the cases they extend. They reuse the ant, write and read helpers and pass properties in name-value pairs as the helper requires. They need no new imports and change no existing assertion.

@@ -97,6 +97,17 @@
 	}
 
 	@Test
+	public void modifyJdkKeepsAProviderThatIsAlreadyListed() throws IOException {
+		// The provider is already registered under a number below the last one, so the task
+		// neither adds it a second time nor renumbers the other providers.
+		String original = "security.provider.1=sun.security.provider.Sun\nsecurity.provider.2=com.ibm.jsse.IBMJSSEProvider\n"
+				+ "security.provider.3=sun.security.rsa.SunRsaSign\n";
+		write(security, original);
+		ant("jdk");
+		assertEquals(original, read(security));
+	}
+
+	@Test
 	public void modifyJdkFailsWithoutTheFile() {
 		try {
 			ant("jdk");
@@ -131,6 +142,20 @@
 	}
 
 	@Test
+	public void modifyFileStartsWithPairsSeveralVariablesByPosition() throws IOException {
+		File conf = new File(tmp.getRoot(), "env.sh");
+		String original = "JAVA_HOME=/old\nWAS_HOME=/old/was\nexport JAVA_HOME WAS_HOME\n";
+		write(conf, original);
+		// Each variable takes the substitute at the same position, and the export line, which only
+		// contains the names later, is kept.
+		ant("file", "file", conf.getPath(), "vars", "JAVA_HOME;WAS_HOME", "subs", "JAVA_HOME=/opt/jdk;WAS_HOME=/opt/was",
+				"startswith", "true");
+		assertEquals("JAVA_HOME=/opt/jdk\nWAS_HOME=/opt/was\nexport JAVA_HOME WAS_HOME\n", read(conf));
+		// The startswith mode keeps the untouched file as a .bak copy too.
+		assertEquals(original, read(new File(conf.getPath() + ".bak")));
+	}
+
+	@Test
 	public void modifyFileHarmlessMistakes() throws IOException {
 		File conf = new File(tmp.getRoot(), "app.conf");
 		// A missing target file raises no build error and is not created.
